When the car list switches to another list type, the sort chooser keeps the old row number instead of the old choice. The highlight can land on a different sort than the one picked, or on no row at all if the new list is shorter. The mark should follow the chosen sort into the new list. If the new type does not offer that sort, its own default row should be marked. Separately, asking for a sort along with an unrecognised type before any list has been filled crashes; it should simply select nothing. First-time defaults and explicit preselection must stay as they are.

The selection is held only as selectedPosition, a bare index into arrays that setListType replaces. selectDefault acts only while that index is -1, so it works for the first known type and never again. After that, a type change swaps the rows underneath an index that belonged to the previous list. The index stays valid as a number but loses its meaning, because what the user chose is a key, and a key can sit at a different row in each list.

The clearest case is type "yishou" with sort "priceUp", which selects index 3. If the type then becomes "zaishou" with no sort argument, the present selectDefault sees 3 rather than -1 and does nothing. Row 3 of "zaishou" is "priceDown", so the chooser marks the opposite of what was picked. With the key remembered, the lookup finds "priceUp" at row 2 of "zaishou" and the mark moves there.

The second case is a shorter list. From the same starting point, a change to "assess" leaves the index at 3 while that list holds only "updateUp" and an empty key. No position equals 3, so onBindViewHolder colours nothing and the user sees no current sort. Under the new behaviour "priceUp" is not found among the two keys, so the default for "assess", index 1, is taken.

There is also a plain failure in the preselection loop. sorts is null until a known type arrives, and the loop reads sorts.length as soon as sort is not null. A first call with an unrecognised type and sort "priceUp" therefore throws a NullPointerException. Putting the search in one helper that answers -1 when either the key or the array is null covers this, and it lets the carry-over and the explicit request share the same matching rule. In that first call selectedPosition then simply remains -1.

I considered only checking the range, resetting when the index is past the end of the new array. That repairs the missing highlight but leaves the "priceDown" case untouched, which is worse because it looks correct. Resetting to the default on every call is simple too, but setting the same type again would then throw away the user's pick. Remembering the key handles both: repeating a type finds the key at the same row, and a different type finds it wherever it now sits.

The key and the index must never drift apart, so I want a single small method that writes both, used by the default, by the preselection and by the tap handler. The tap is the easy one to forget: if it set only the index, the next type change would carry an outdated key. The event still takes its key and label from the same index after the tap, so row 1 of "zaishou" still posts "dayDown". The comments that describe the old index-keeping, and the one about an index beyond names, have to change with the behaviour.

For first use nothing moves. Several callers create an adapter, set one type and ask for the default sort; there the remembered key is null, the lookup gives -1, and the desired row is used with its existing fallback to 0. An explicit sort is still applied after the default and still wins when it matches. One effect to know about is "assess" and "follow": they hold the same two keys, so moving between them keeps the chosen key even though their defaults differ. At least one screen passes its search status to setListType, and that status probably changes while the adapter lives; whether it also resets its own sort at that moment still has to be checked.

Tests should pin the move from "yishou" with "priceUp" to "zaishou" ending on row 2, the move to "assess" ending on row 1, a repeated type keeping a tapped row, and an explicit sort overriding the carried one. One more should call setListType first with an unrecognised type and a sort, expect no exception, and then confirm that a known type still starts on its default. Refreshing stays as it is: setListType still does not notify, so a test that looks at bound rows has to bind them again.

@@ -35,11 +35,15 @@
   private String listType;
   private SortEvent sortEvent = new SortEvent();
   /**
-   * Stays -1 until the first setListType call with a known type. From then on selectDefault leaves
-   * it alone, so a later type change keeps the earlier index unless the sort argument matches a
-   * key.
+   * Row of selectedSort in the current sorts. Stays -1 until the first setListType call with a
+   * known type, and always lies inside names from then on.
    */
   private int selectedPosition = -1;
+  /**
+   * Key of the selected row, null until there is one. It outlives the arrays it came from, so a
+   * later type change can find the same choice at another index.
+   */
+  private String selectedSort;
   private final int selectedColor;
   private final int normalColor;
 
@@ -64,7 +68,8 @@
     // A type matching no case leaves names, sorts and the selection unchanged.
     switch (type) {
       // "assess" defaults to index 1, while "follow" has the same two entries but defaults to
-      // index 0.
+      // index 0. Changing from one to the other keeps the selected key, so neither default
+      // applies then.
       case "assess" : {
         names = new String[] { "最新跟进", "最新创建"};
         sorts = new String[] { "updateUp" , "" };
@@ -133,23 +138,38 @@
       }
     }
     // Picks the first row whose key equals sort: type "yishou" with sort "priceUp" selects index
-    // 3. With no match the selection stays as it was. The adapter is not notified here, so the
-    // visible rows change only on the next refresh.
-    if (sort != null) {
-      for (int i = 0; i < sorts.length; i++) {
-        if (sort.equals(sorts[i])) {
-          selectedPosition = i;
-          return;
-        }
-      }
-    }
-  }
-
-  // Only applies when nothing has been selected yet; falls back to 0 if out of range.
+    // 3. With no match, or with no list filled yet, the selection stays as it is at this point.
+    // The adapter is not notified here, so the visible rows change only on the next refresh.
+    int requested = indexOfSort(sort);
+    if (requested != -1) {
+      selectRow(requested);
+    }
+  }
+
+  // Keeps the selected key if the new sorts still has it, at whatever row it now sits: "priceUp" is
+  // row 3 of "yishou" but row 2 of "zaishou", where row 3 is "priceDown". Otherwise takes the
+  // desired row, or 0 if that is out of range.
   private void selectDefault(int desired) {
-    if (selectedPosition == -1) {
-      selectedPosition = desired >= sorts.length? 0 : desired;
-    }
+    int row = indexOfSort(selectedSort);
+    if (row == -1) {
+      row = desired >= sorts.length? 0 : desired;
+    }
+    selectRow(row);
+  }
+
+  // The only place that moves the selection, so the index and the key always agree.
+  private void selectRow(int row) {
+    selectedPosition = row;
+    selectedSort = sorts[row];
+  }
+
+  // First row with this key, or -1. sorts is null until a known type has been set.
+  private int indexOfSort(String sort) {
+    if (sort == null || sorts == null) return -1;
+    for (int i = 0; i < sorts.length; i++) {
+      if (sort.equals(sorts[i])) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -162,7 +182,7 @@
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
     String name = names[position];
     holder.name.setText(name);
-    // An index beyond names highlights no row.
+    // Rows exist only once a known type is set, and from then on exactly one of them matches.
     if(position==selectedPosition){
       holder.name.setTextColor(selectedColor);
       holder.select.setTextColor(selectedColor);
@@ -181,7 +201,7 @@
         if (clicked < 0 || clicked >= names.length) {
           return;
         }
-        selectedPosition = clicked;
+        selectRow(clicked);
         // Redrawing every row moves the highlight. The event then carries the key and label at the
         // same index, so row 1 of "zaishou" posts "dayDown".
         notifyDataSetChanged();
